Plain notices pile up as toasts. Each notice creates a new long toast, and the system shows them one after another. A burst of notices, or the same notice repeated, keeps the screen busy with stale text for a long time after the cause has passed. A notice raised off the main thread can also fail, because a toast is created wherever the call happens. The newest notice should replace the one on screen, and an identical notice that is still showing should not be queued again. Notices from any thread should display safely.

Today `showNotification` is one line. It calls `Toast.makeText(context, notification.text, Toast.LENGTH_LONG).show()` on whatever thread it happens to run on. Nothing holds on to the toast it creates. Every notice therefore becomes an independent long toast, and the system displays such toasts in sequence. If five notices arrive within a second, the user watches them one after another for a long stretch, and the last one (probably the only one still relevant) appears last. If the same notice text fires repeatedly, for example from a retry loop or a reconnect cycle, each copy waits its turn. A toast created on a thread without a looper can also fail, and the manager has no say over which thread a notice comes from.

The manager should own its toast. I want to keep a reference to the visible toast together with its text and the moment it was shown. When a new notice arrives, I cancel the old toast and show the new one. If the text matches the visible toast and that toast is probably still on screen, I drop the new notice. For that window I use a constant, `DUPLICATE_WINDOW_MS`, set to 3500. It is meant to roughly cover the life of a long toast; it is not read from the system. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the wall clock changes. `TextUtils.equals` compares the texts, which copes with null and with any CharSequence.

The new state is mutable and should not be touched from several threads, so all toast work moves to the main thread. If the caller is already on the main looper, `showToast` runs directly and the current timing stays the same. Otherwise the call goes through `U.handler().post`. The server-message dialog already uses that handler to defer `exit()`, so it is probably bound to the main looper. That still needs a quick check, but nothing else in this class suggests another thread. The text is captured into a local before posting, so the lambda does not depend on the notification object afterwards.

There is an alternative that the code itself suggests: route notices through `DialogHelper` as the other two methods do. That changes how plain notices look and makes them modal, and the class comment explicitly separates a plain notice (toast) from messages (dialogs). Keeping toasts and only managing their lifetime leaves the visible behaviour the same for a single notice. One notice still produces one long toast with the same text.

Some edge cases. When the text differs from the visible toast, I always cancel and replace it, even mid-display, because newer information wins. When the text is the same but the window has passed, the old toast is probably gone, so I show a fresh one. When no toast has been shown yet, `currentToast` is null and the duplicate check short-circuits. If the same text arrives in a burst, only the first toast appears, and its timestamp is not refreshed by the dropped copies. A steady stream of one notice therefore reappears once per window instead of being suppressed forever. Cancelling a toast that has already disappeared is harmless. The constructor comment about the missing base context stays true: the context is still only used later, inside `showToast`.

Two examples. Notices "Connection lost" and then "Reconnected" arrive 200 ms apart. Today both are queued, and "Reconnected" only appears after "Connection lost" has run its full long duration. With the change, "Connection lost" is cancelled after 200 ms and "Reconnected" shows at once. In the second example, "Connection lost" arrives three times within one second. Today that gives three consecutive long toasts. With the change there is one toast, and the second and third calls return early because the text matches and less than 3500 ms have passed.

A test should pin down three things. A second identical text inside the window does not create a new toast. A different text cancels the previous toast. A call from a background thread ends up on the main looper. Callers keep constructing the class with a context, as the application does, and the interface methods keep their signatures. The message and responsible-gaming dialogs are untouched.

@@ -1,6 +1,9 @@
 package com.bralevo.live.ui.notification;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bralevo.live.R;
@@ -19,6 +22,14 @@
 
     private final Context context;
 
+    /** A notice with the same text as the visible toast within this window is not shown again. */
+    private static final long DUPLICATE_WINDOW_MS = 3500;
+
+    // Only touched on the main thread.
+    private Toast currentToast;
+    private CharSequence currentText;
+    private long currentShownAt;
+
     /**
      * Created while the Application is constructed, before it has a base context: the context is
      * only kept here and used later.
@@ -29,7 +40,13 @@
 
     @Override
     public void showNotification(Notification notification) {
-        Toast.makeText(context, notification.text, Toast.LENGTH_LONG).show();
+        final CharSequence text = notification.text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+        } else {
+            // Toasts belong to the main thread; notices may be raised from any thread.
+            U.handler().post(() -> showToast(text));
+        }
     }
 
     @Override
@@ -58,4 +75,21 @@
                 .setTag(DialogHelper.RESPONSIBLE_GAMING_DIALOG);
         U.app().getDialogHelper().showGenericDialog(builder);
     }
+
+    private void showToast(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(text, currentText)
+                && now - currentShownAt < DUPLICATE_WINDOW_MS) {
+            // Same notice again while it is still on screen: do not queue another copy.
+            return;
+        }
+        if (currentToast != null) {
+            // A newer notice replaces the visible one instead of waiting behind it.
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        currentText = text;
+        currentShownAt = now;
+        currentToast.show();
+    }
 }
